The recent-trading rows decide red or green for change and percent change only by whether the raw text begins with a hyphen. That misjudges several values. "-0.00" shows red although "0.00" beside it shows green. A value with a leading space, such as " -0.45", or one written with a typographic minus sign shows green although it is a loss. A missing change value crashes the row. The color should reflect whether the value is really below zero. Whitespace and either minus character should be accepted, a signed zero should count as flat, and a missing value should be treated as not negative.

Today getView colors txtChange and txtPctChange with two if/else pairs that call startsWith("-") on the raw strings from getChange() and getPctchange(). The inline comment states the rule plainly: "-0.45" is negative, while "0.00" and "+1.2" are positive. The rule tests characters, not the value, and that causes three distinct misreadings.

First, a signed zero. Formatted prices often come back as "-0.00" when a tiny negative difference rounds to zero. Under the present lines "-0.00" starts with a hyphen, so it gets NegativeTextColor, while "0.00" on the next row gets PositiveTextColor. Two flat sessions are shown in opposite colors. Second, the strings are copied straight into the TextViews without any normalising, so if the feed pads a value, " -0.45" fails startsWith("-") and a loss turns green. The same happens if the value uses the Unicode minus sign U+2212 instead of the ASCII hyphen. Third, if either getter returns null, setText copes, but the startsWith call throws and takes the whole list down.

I want one small decision function that both columns share, rather than patching the two conditions separately. The obvious alternative the code suggests is to parse the string with Double.parseDouble and compare it with zero. I reject that. Percent values probably carry a "%" suffix, larger numbers may carry grouping separators, and a parse failure would need its own fallback. Checking the characters instead avoids all of that. I trim the text, require the first character to be one of the accepted minus signs, and then require at least one digit from 1 to 9 somewhere after it. That reads "-1.2%" and "-1,234.5" correctly without knowing the format. Any string whose digits are all zero counts as not negative.

The accepted minus characters go into a private static constant next to the fields, so the rule is stated once. The helper is private and static, and it treats null and empty text as not negative. That removes the crash without adding a separate guard around each call. The if/else pairs keep their shape and still set a color in both branches, because a recycled row must have its previous color overwritten. Only the condition changes to call the helper.

Concretely, for "-0.00" the present code picks NegativeTextColor. The new code trims it to "-0.00", sees a minus first, finds no digit from 1 to 9, and picks PositiveTextColor, matching "0.00". For " -0.45" the present code picks PositiveTextColor because the first character is a space. The new code trims to "-0.45", finds '4', and picks NegativeTextColor. "-1.2%" stays negative and "+1.2" stays positive under both rules.

Edge cases: a lone "-" or "-%" has no nonzero digit and shows positive, which is the sensible reading of a placeholder. A value such as "-0.001" is negative because '1' follows the sign. The rule treats the whole tail after the sign as digits, so an exponent form like "-1e-5" is also negative, and correctly so. Nothing about the text shown changes. The same strings still go into the same TextViews, and only the chosen color differs for the cases above.

Two comments become false and need updating. The header paragraph says the columns are colored by a leading minus sign. The inline comment lists "-0.45", "0.00" and "+1.2" as its examples, and it should now mention trimming and signed zero. The divider logic and the holder reuse are untouched. The one construction site in the detail fragment keeps passing the activity and the recent list unchanged.

A test should pin the helper on "-0.45", " -0.45", "\u22120.45", "-0.00", "0.00", "+1.2", "-1.2%", "-", "", and null. The expected results are true, true, true, false, false, false, true, false, false, false. A row-level check should confirm that a recycled row which last showed "-0.45" turns positive when rebound to "-0.00".

@@ -2,8 +2,9 @@
  * Binds a list of recent trading records into rows built from cell_quote_detailed_recent, one row
  * per entry. getView reuses a recycled row and its cached ViewHolder when one is offered;
  * otherwise it inflates a new row and caches a new holder. It then copies the entry's eight
- * strings straight into the TextViews. Change and percent change are colored by a leading minus
- * sign, and the divider under the row is hidden on the final row only.
+ * strings straight into the TextViews. Change and percent change are colored negative only when
+ * their trimmed text starts with a minus sign followed by a nonzero digit, and the divider under
+ * the row is hidden on the final row only.
  */
 package com.lorviro.app.module.watchlist;
 
@@ -26,6 +27,12 @@
 	 * Backing list read by position; its size is the row count reported by getCount.
 	 */
 	ArrayList<RecentData> indices;
+
+	/**
+	 * Characters accepted as a leading minus sign on change values: the ASCII hyphen-minus and
+	 * the Unicode minus sign U+2212.
+	 */
+	private static final String MINUS_SIGNS = "-\u2212";
 
 	public QuoteRecentAdapter(Activity activity,
 			ArrayList<RecentData> indices) {
@@ -75,14 +82,15 @@
 		view.txtPctChange.setText(recentData.getPctchange());
 		view.txtVolume.setText(recentData.getVolume());
 
-		// "-0.45" takes NegativeTextColor, while any other text, such as "0.00" or "+1.2", takes
-		// PositiveTextColor. Setting a color in both branches resets the color of a recycled row.
-		if( recentData.getChange().startsWith("-"))
+		// "-0.45" and " -0.45" take NegativeTextColor, while "0.00", "+1.2" and a signed zero such
+		// as "-0.00" take PositiveTextColor, so a flat session never shows red. Setting a color in
+		// both branches resets the color of a recycled row.
+		if( isNegative(recentData.getChange()))
 			view.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor ));
 		else
 			view.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor ));
 
-		if( recentData.getPctchange().startsWith("-"))
+		if( isNegative(recentData.getPctchange()))
 			view.txtPctChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor ));
 		else
 			view.txtPctChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor ));
@@ -97,6 +105,26 @@
 			convertView.findViewById(R.id.layCellDivider).setVisibility(View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reports whether a change value shown in the row is below zero. Surrounding whitespace is
+	 * ignored, either character in MINUS_SIGNS counts as the sign, and a signed zero such as
+	 * "-0.00" is not negative because no nonzero digit follows the sign. Missing text is not
+	 * negative.
+	 */
+	private static boolean isNegative(String value) {
+		if (value == null)
+			return false;
+		String text = value.trim();
+		if (text.length() == 0 || MINUS_SIGNS.indexOf(text.charAt(0)) < 0)
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
 	}
 
 	// This will improve performance of ListView
